Following what happens to the favourites list in FavouritesSongsViewModel takes more jumping around than it should. Each result handler is a separate named class used by exactly one call and sits well away from it, and the nullable-list type that observers receive is spelled out in full wherever it appears, although only one place explains its nulls. Make the favourites loading and unfavourite code readable where it is started, and state that type once. This is a tidy-up only: callers must compile unchanged and receive the same loading, success and error states in the same order.

The favourites flow in this view model is small. getAllFavouriteTracksExecution posts a loading Resource and starts getAllFavoriteTracks, and whatever the use case delivers ends up in radioTracksLiveData. The code that handles the delivery is not there, though. The call passes a FavouriteTracksSubscriber, so a reader has to find that inner class to learn that the tracks are mapped and that a null list still counts as success. The unfavourite call has the same shape with UnFavouriteTracksSubscriber, and there the search ends at two empty callbacks.

Neither class earns its name. Each one is private, takes no constructor arguments and is instantiated by a single call. A named class helps when it is shared, configured or large, and none of that holds here. What the names cost is distance: the line that posts loading and the lines that post success or error describe one sequence of states, yet they sit in different parts of the class.

The second repetition is the type Resource<List<TrackPresentation?>?>. It is written once for the LiveData and again for the observer parameter of observeOnFavouriteTracks, with two question marks that are easy to misplace. The comment saying that the list may itself be null is attached only to the private field. Someone who reads the public function's signature, which is where an observer's author would look, gets the type without the explanation.

I turn both subscribers into object expressions at the calls that use them. The argument to getAllFavoriteTracks.execute is still a DisposableSubscriber<List<Track>>, and the argument to setTrackUnFavorite.execute is still a DisposableCompletableObserver, so the overload that each call resolves to should be the same as before. A new instance is still created on every call. That matters because a disposable subscriber is meant for one subscription, so I must not hoist either object into a property just because it looks constant.

The obvious alternative is one generic subscriber that takes lambdas for onNext and onError. I decide against it because the two base classes are different, one for a stream of lists and one for a completable, so a single helper could not serve both. There would be two helpers with one user each, which is the present situation with extra indirection. Moving only the mapping into a private function would not help either, since the state transitions would remain split.

For the type I add an alias, FavouriteTracksResource, and move the remark about the null list onto it. The alias has to be usable in the signature of a public function, so I leave it public instead of hiding it. A wrapper class would be wrong here, because it would change what observers receive. An alias expands to the same type, so an Observer built for the long form is still accepted. The activity that shows the favourites passes an Observer lambda to observeOnFavouriteTracks and calls the two execution functions by name, and all of that compiles as it does today.

Two example inputs show that the results hold. Suppose the use case emits a list of two tracks, A and B. At present onNext maps A and then B through trackPresentationMapper and posts Resource.success with the two mapped items in that order. The new onNext makes the same mapper calls and posts the same success. The only difference in the expression is that the lambda uses the implicit it instead of declaring a parameter called it. Now suppose onNext receives null. Today list?.map gives null and Resource.success(null) is posted, and the new lines do exactly that too.

The error path needs the same care. onError accepts a nullable Throwable and passes it to Resource.error untouched, and I keep both the nullable parameter and the remark about it. Tightening it to a non-null type would be tempting during a tidy-up, but it would add a parameter check and so change how a null is treated. The empty onComplete stays as well, because the base class leaves it abstract. For the completable observer, both empty callbacks stay for the same reason, so a failed unfavourite request is still ignored.

The order of states is the other thing to protect. Loading is posted before execute is called, and that line stays directly above the call. I do not move the loading post into the subscriber's onStart, even though it would then sit inside the object. That would tie the loading state to the moment of subscription and to the use case's threading, which is a behavioural decision and not a simplification.

The header comment of the file names FavouriteTracksSubscriber as the place where tracks are mapped. That class no longer exists under that name, so the sentence has to refer to the subscriber of the use case instead. I leave the two neighbouring Deezer LiveData fields as they are, because they hold other types and have no part in this flow.

A test for this should pin behaviour, not structure. With a mocked use case that captures the subscriber, it would check that loading is posted before execute runs, that a two-track list arrives as a success with two mapped items in order, that a null list arrives as a success carrying null, and that an exception arrives as an error holding that same exception. For the unfavourite call, it would invoke both callbacks on the captured observer and check that the favourites LiveData receives nothing. Such a test should pass equally on the present code, which makes it a fair check on the rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's favourite tracks into LiveData as loading, success or error states, and can
  * remove a track from favourites by its permalink. getAllFavouriteTracksExecution posts loading
- * first and then runs the use case. FavouriteTracksSubscriber maps each domain Track to a
- * presentation model before posting success. The unfavourite call ignores its outcome, and the
- * accept language is read from preferences each time it is asked for.
+ * first and then runs the use case, whose subscriber maps each domain Track to a presentation
+ * model before posting success. The unfavourite call ignores its outcome, and the accept language
+ * is read from preferences each time it is asked for.
  */
 package com.evtetec.orange.presentation.viewmodel
 
@@ -29,6 +29,12 @@
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.subscribers.DisposableSubscriber
 
+/**
+ * State of the favourites list as observers receive it. The list inside the Resource may itself
+ * be null when the source emits no list.
+ */
+typealias FavouriteTracksResource = Resource<List<TrackPresentation?>?>
+
 class FavouritesSongsViewModel(
     context: AppCompatActivity,
     private val preferencesHelper: PreferencesHelper,
@@ -39,20 +45,35 @@
     private val deezerTrackPresentationMapper: DeezerTrackPresentationMapper
 ) : ViewModel() {
 
-    /**
-     * The list inside the Resource may itself be null when the source emits no list.
-     */
-    private val radioTracksLiveData = MutableLiveData<Resource<List<TrackPresentation?>?>>()
+    private val radioTracksLiveData = MutableLiveData<FavouriteTracksResource>()
     private val deezerTracksInfoLiveData = SingleLiveEvent<Resource<DeezerTrackPresentation?>>()
     private val deezerLoginStatus = SingleLiveEvent<Int?>()
 
     fun getAllFavouriteTracksExecution() {
         // Loading is posted before the use case starts, so observers see it ahead of any result.
         radioTracksLiveData.postValue(Resource.loading())
-        getAllFavoriteTracks.execute(FavouriteTracksSubscriber())
+        getAllFavoriteTracks.execute(object : DisposableSubscriber<List<Track>>() {
+            /**
+             * A null list gives success carrying null, not an error, so observers must handle an
+             * empty payload.
+             */
+            override fun onNext(list: List<Track>?) {
+                val presentedRadio = list?.map { trackPresentationMapper.mapToPresentation(it) }
+                radioTracksLiveData.postValue(Resource.success(presentedRadio))
+            }
+
+            /**
+             * The throwable may be null here and is passed on into the error state as it is.
+             */
+            override fun onError(e: Throwable?) {
+                radioTracksLiveData.postValue(Resource.error(e))
+            }
+
+            override fun onComplete() {}
+        })
     }
 
-    fun observeOnFavouriteTracks(owner: LifecycleOwner, observer: Observer<Resource<List<TrackPresentation?>?>>) {
+    fun observeOnFavouriteTracks(owner: LifecycleOwner, observer: Observer<FavouriteTracksResource>) {
         radioTracksLiveData.observe(owner, observer)
     }
 
@@ -62,38 +83,13 @@
      */
     fun setTrackUnFavouriteExecution(permalink: String) {
         setTrackUnFavorite.execute(
-            UnFavouriteTracksSubscriber(),
+            object : DisposableCompletableObserver() {
+                override fun onComplete() {}
+
+                override fun onError(e: Throwable) {}
+            },
             SetTrackUnFavorite.Params.forUnFavoriteRadio(permalink)
         )
-    }
-
-    private inner class FavouriteTracksSubscriber : DisposableSubscriber<List<Track>>() {
-        /**
-         * A null list gives success carrying null, not an error, so observers must handle an empty
-         * payload.
-         */
-        override fun onNext(list: List<Track>?) {
-            val presentedRadio =
-                list?.map { it -> trackPresentationMapper.mapToPresentation(it) }
-            radioTracksLiveData.postValue(Resource.success(presentedRadio))
-        }
-
-        /**
-         * The throwable may be null here and is passed on into the error state as it is.
-         */
-        override fun onError(e: Throwable?) {
-            radioTracksLiveData.postValue(Resource.error(e))
-        }
-
-        override fun onComplete() {}
-
-    }
-
-    private inner class UnFavouriteTracksSubscriber : DisposableCompletableObserver() {
-        override fun onComplete() {}
-
-        override fun onError(e: Throwable) {}
-
     }
 
     /**
